openOffer silently does nothing when the offer type is null or has no branch, or when a type that needs a slug comes without one, so the user's tap appears dead. Callers should be able to opt in to landing on the all-offers screen instead. Existing calls must behave as they do today.

openOffer picks a branch from offerType alone. A null type or a type without a branch reaches the empty else, and OFFER_DETAILS posts its action only when offerSlug is not null. The KDoc says the same of the other branches, although ALL_OFFERS posts AllOffersAction without looking at the slug. In each silent case messageLiveData receives nothing, so the caller cannot tell that the offer was not opened, and the user sees no reaction. The destination for a sensible fallback already exists, because ALL_OFFERS needs no slug.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, openAllWhenUnresolved, with the default false. Making the fallback unconditional would be shorter, but it would start navigation in cases that are documented as doing nothing. Returning a Boolean for "opened" would push the same fallback code into every caller. There are two causes to cover. A missing slug is best handled once, before the when, by choosing ALL_OFFERS as the type to open; otherwise each slug check would need its own else. An unknown or null type that does carry a slug still reaches else, so that branch has to post AllOffersAction itself when the option is on.

Take OFFER_DETAILS with a null slug. Today nothing is posted, and with the option left at false that stays so, because the type passes through unchanged. With the option true, the type becomes ALL_OFFERS and AllOffersAction is posted. A null type with the slug "summer" posts nothing today; with the option true it goes through else and posts AllOffersAction. OFFER_DETAILS with "summer" builds OfferDetailsAction whatever the option says.

The option covers only offers that cannot be opened from the arguments given; it does not react to a load that starts and then fails. The KDoc has to describe both settings, and I correct its claim about every branch at the same time. Tests should pin down a null slug, a null type with a slug, and both together, each with the option on and off. They should also check that AllOffersAction is posted only once when both are null.

@@ -56,10 +56,18 @@
 
     /**
      * A null offerType and any type without a branch fall to else and do nothing, and so does
-     * every branch below when offerSlug is null.
+     * every branch that needs a slug when offerSlug is null. With openAllWhenUnresolved set,
+     * each of these cases opens the list of all offers instead.
      */
-    fun HomeViewModel.openOffer(offerType: OfferType?, offerSlug: String?, isLoggedIn: Boolean?) {
-        when (offerType) {
+    fun HomeViewModel.openOffer(
+        offerType: OfferType?,
+        offerSlug: String?,
+        isLoggedIn: Boolean?,
+        openAllWhenUnresolved: Boolean = false
+    ) {
+        // Without a slug only ALL_OFFERS can be opened, whatever type was asked for.
+        val typeToOpen = if (openAllWhenUnresolved && offerSlug == null) OfferType.ALL_OFFERS else offerType
+        when (typeToOpen) {
             OfferType.ALL_OFFERS -> messageLiveData.value = AllOffersAction
             OfferType.OFFER_DETAILS -> if (offerSlug != null) messageLiveData.value = OfferDetailsAction(
                 offerSlug,
@@ -92,7 +100,7 @@
                 offer.g(observer)
                 compositeDisposable.a(observer)
             }
-            else -> {}
+            else -> if (openAllWhenUnresolved) messageLiveData.value = AllOffersAction
         }
     }
 
